The user info loading placeholder only looks right when its row has a bounded, fairly generous width. In a tight row, the title and subtitle bars are cut to the same length, so the placeholder stops resembling a title over a subtitle. When the row is measured without a width limit, as in a horizontally scrolling parent, both bars disappear. The bars should keep their relative lengths when space is short and show at their token widths when width is unbounded. With ample bounded width, the row should still fill it and look as it does now, give or take pixel rounding.

The text part of this placeholder is a Column with weight(1f), holding two Spacers whose widths come from SpacingTokens.titleWidth and SpacingTokens.subtitleWidth. That layout rests on two assumptions: the Row has a finite maximum width, and the space left for the Column is at least as wide as the longer bar. Neither is guaranteed, because this is a ColumnScope composable that takes whatever constraints its parent passes down.

The first failure comes from how Modifier.width works. It is a preferred width, so it is coerced into the incoming constraints. Once the weighted Column is narrower than both tokens, each bar is coerced to the same maximum and the two come out identical. If only the title exceeds the Column, the title is shortened while the subtitle keeps its full length, so the ratio between them drifts as the row gets narrower.

The second failure comes from weight. A Row divides its remaining space among weighted children, and with an infinite maximum width there is no remaining space to divide, so it falls back to its minimum width. With a minimum of zero, the Column is measured at zero width, and both bars inside it are coerced to zero as well. The heights still take up room, so the result is a blank area where the text lines should be.

Suppose, purely for illustration, that the title token is 160 dp, the subtitle token is 100 dp, and 90 dp remain after the padding, the avatar and the gap. Today both bars are 90 dp wide. With the new layout, textWidth is 160 dp, the fractions are 1.0 and 0.625, and the Column is coerced to 90 dp, so the title is 90 dp and the subtitle is about 56 dp. With unbounded width and a minimum of zero, today's bars are both 0 dp wide, while the new ones are 160 dp and 100 dp.

So I make the Column ask for the width it actually needs, which is the larger of the two tokens, and express each bar as a fraction of that width. An unweighted child of a Row is still limited to the space its earlier siblings leave, so the Column shrinks when it has to, and fillMaxWidth with a fraction shrinks both bars at the same rate. Using maxOf instead of assuming that the title is longer keeps both fractions at or below 1 whichever token is larger. It does assume that at least one of the widths is positive, which is probably safe for a placeholder bar.

Dropping the weight has a side effect that I need to compensate for. The weighted Column is also what stretches the Row across its parent, so without it the Row would wrap its content and could shift in a parent that centres its children. Putting fillMaxWidth on the Row, ahead of the padding, restores that width under a finite maximum. Under an infinite maximum it leaves the constraints alone, which is exactly what I want there. The padding stays inside the filled width, as it does now.

I considered keeping weight and passing fill = false, but that only relaxes the minimum width, and the maximum would still be zero in the unbounded case. requiredWidth on the bars would keep their lengths, but it would let them spill out of a narrow row. BoxWithConstraints could work out the sizes by hand, but it brings in subcomposition for something that ordinary constraints already express.

Nothing changes for code that holds this composable. ComposeLambdaHolder1 reads the instance field from Java, and neither that field nor the signature of invoke needs to change. With enough bounded width, the bars keep their token widths and start at the same edge. The one small difference is rounding: the Column width is rounded to pixels before the fraction is applied, so at some densities the shorter bar can differ by a pixel. I accept that for a shimmer. The bar heights, the corner radius and the subtitle's top padding do not depend on any of this.

A layout test should measure the bars under three constraints. With ample bounded width, the Row should span the maximum and each bar should match its token within a pixel. With a Column squeezed below both tokens, the ratio of the bar widths should match the ratio of the tokens within rounding. With an infinite maximum width, both bars should have their token widths rather than zero. The squeezed and unbounded cases are the ones that fail against the present layout, and the ample case guards the Row's width now that weight no longer provides it.

@@ -3,6 +3,9 @@
  * to two shimmering rounded bars for the title and subtitle lines. All sizes, gaps and corner
  * radii come from SpacingTokens. The same invoke body is also exposed as the instance lambda, so
  * callers can hold it as a plain composable value.
+ *
+ * The bars keep their relative lengths at any row width: they shrink together when the row is too
+ * narrow for them, and take their token widths when the row is measured without a width limit.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,15 +34,24 @@
 
   @Composable
   operator fun ColumnScope.invoke() {
+                // The wider bar decides how wide the text column wants to be. Each bar is then a
+                // fraction of that column, so a narrow row shrinks both bars at the same rate.
+                val textWidth = maxOf(SpacingTokens.titleWidth, SpacingTokens.subtitleWidth)
+                val titleFraction = SpacingTokens.titleWidth / textWidth
+                val subtitleFraction = SpacingTokens.subtitleWidth / textWidth
+
                 // containerPadding pads all four sides equally, and vertical centering lines the
-                // avatar up with the two-line text column.
+                // avatar up with the two-line text column. fillMaxWidth stretches the row across
+                // a bounded parent and has no effect when the width is unbounded.
                 Row(
-                    modifier = Modifier.padding(
-                        start = SpacingTokens.containerPadding,
-                        top = SpacingTokens.containerPadding,
-                        end = SpacingTokens.containerPadding,
-                        bottom = SpacingTokens.containerPadding
-                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = SpacingTokens.containerPadding,
+                            top = SpacingTokens.containerPadding,
+                            end = SpacingTokens.containerPadding,
+                            bottom = SpacingTokens.containerPadding
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -53,16 +66,17 @@
                     // A square spacer sets the gap, and inside the Row only its width separates
                     // the avatar from the text.
                     Spacer(modifier = Modifier.size(SpacingTokens.avatarSpacing))
-                    // weight(1f) gives the text column all the width left after padding, avatar
-                    // and gap, while the bars keep their fixed widths inside it.
+                    // The text column asks for textWidth and settles for the width left after
+                    // padding, avatar and gap when that is less. It has no weight, because a
+                    // weighted column can collapse to zero width when the row is unbounded.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.width(textWidth)
                     ) {
                         Spacer(
                             modifier = Modifier
-                                .width(SpacingTokens.titleWidth)
+                                .fillMaxWidth(titleFraction)
                                 .height(SpacingTokens.titleHeight)
                                 .clip(RoundedCornerShape(SpacingTokens.lineCornerRadius))
                                 .shimmerEffect()
@@ -73,7 +87,7 @@
                         Spacer(
                             modifier = Modifier
                                 .padding(top = SpacingTokens.subtitleTopPadding)
-                                .width(SpacingTokens.subtitleWidth)
+                                .fillMaxWidth(subtitleFraction)
                                 .height(SpacingTokens.subtitleHeight)
                                 .clip(RoundedCornerShape(SpacingTokens.lineCornerRadius))
                                 .shimmerEffect()
